When a JSX attribute intention produces replacement text that cannot be turned into an attribute value, invoking it does nothing and leaves no trace. Make both failure cases diagnosable from the IDE log, including which intention was involved, without writing the user's source text at the default log level.

updateAttributeValue asks the subclass for replacement text, builds a div tag around it and parses that in the context of the old value. Two things can stop it: createStatementFromTextWithContext returns null, or findAttributeValueInStatement returns null. Both are handled by a bare elvis return. Leaving the document unchanged is right, but the user sees an offered action that does nothing, and the log does not say which step gave up or which subclass supplied the text.

I keep both exits and record a distinct warning before each. The class is abstract, and JSXRemoveAttributeBracesIntention is one subclass, so the message carries javaClass.simpleName; the logger's own category names only the base class. Throwing or using LOG.error would be too strong, because declining the change is deliberate here. The replacement text is a fragment of the user's code, so it goes out through LOG.debug instead of the warning. Someone chasing a bad value can enable debug output for this category and see exactly what was rejected.

Suppose getNewAttributeValue returns a quoted string such as "a". The parsed text is then <div attr="a" />, which should yield an attribute value, so neither branch runs and nothing is logged, as today. If it returns an empty string, the text becomes <div attr= />, which probably parses to a tag without an attribute value. Today that ends in a silent return; with the change it still returns, but first warns that the parsed tag has no attribute value. A null statement gets the other warning, so the two cases can be told apart.

The comment above the parse call describes the unchanged document, and it should now mention the warning too. A test could use a small subclass that returns an empty string, and check that the file text stays the same and that the warning names that subclass without containing the value. A second check should pin down that a successful replacement logs nothing.

@@ -15,11 +15,14 @@
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.javascript.psi.e4x.impl.JSXmlAttributeValueImpl
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.xml.XmlElementType
+
+private val LOG = Logger.getInstance(JSXChangeAttributeValueIntention::class.java)
 
 abstract class JSXChangeAttributeValueIntention : JavaScriptIntention(), HighPriorityAction {
 
@@ -51,9 +54,20 @@
     private fun updateAttributeValue(oldAttribute: PsiElement) {
         val value = getNewAttributeValue(oldAttribute)
         // Parsing in the old value's context keeps the file's dialect; if parsing fails or yields
-        // no attribute value, the document is left unchanged.
-        val statementNode = JSChangeUtil.createStatementFromTextWithContext("<div attr=$value />", oldAttribute) ?: return
-        val newAttributeValue = findAttributeValueInStatement(statementNode) ?: return
+        // no attribute value, the document is left unchanged and a warning is logged. The value is
+        // the user's source text, so it is only logged at debug level.
+        val statementNode = JSChangeUtil.createStatementFromTextWithContext("<div attr=$value />", oldAttribute)
+        if (statementNode == null) {
+            LOG.warn("${javaClass.simpleName} left the attribute unchanged: the new value did not parse")
+            LOG.debug("Rejected attribute value: $value")
+            return
+        }
+        val newAttributeValue = findAttributeValueInStatement(statementNode)
+        if (newAttributeValue == null) {
+            LOG.warn("${javaClass.simpleName} left the attribute unchanged: the parsed tag has no attribute value")
+            LOG.debug("Rejected attribute value: $value")
+            return
+        }
         val oldAttributeNode = oldAttribute.node
         // The swap is done on the AST through the parent, so the new node must itself be an
         // attribute-value node, taken from the parsed tag.
